Namespaces are told only from names written after a dot. `A["prototype"].run = ...`, `a["b"] = {...}`, `new a["B"]()`, `exports["x"].y` and an inheritance call on `a["B"]` get no namespace, an unknown context, or are not seen as exports, although the dotted spelling works. Code that quotes its member names therefore loses its structure.

A quoted string index that holds an identifier should count as that name wherever namespaces, instance/static context, CommonJS exports and qualifier strings are worked out. `this["x"] = ...` should define an instance member. Computed indexes, keys that cannot be a namespace part, and checks for plain dotted names should keep today's answers.

The weakness is an inconsistency between two ways of writing one thing. In JavaScript `a.b` and `a["b"]` are the same member, but the code that names namespaces only believes the first. `getReferencedNamespace` unwraps parentheses and then returns null for anything that is not a `JSReferenceExpression`, so `a["b"]` as a qualifier gives nothing. `evaluateNamespaceLocally` has the same test before its last part, and its branch for `new` has it again for the constructor.

Testing the outermost expression is only half of it. A chain such as `a["b"].c` is a reference at the top, so it passes those tests and then fails in `getAccurateReferenceName`. The check for accurate expressions is documented as a chain of plain names with no call or index in it, and it rests on the same walk, `getReferenceComponents`. One index anywhere in the chain is enough to lose the whole name.

This matters more because part of the program already accepts the index. `JSDefinitionExpressionImpl` takes the name of an indexed definition from `getIndexedPropertyName` and the namespace from `getReferencedNamespace` on the qualifier. So `a["b"] = 1` is a definition called `b` in `a`, yet a definition on `a["b"]` itself has a name and no namespace. `getReferenceParts` reads string indexes as names too. The knowledge is there; the namespace functions do not use it.

The obvious short fix is to let `getReferenceComponents` accept an index. I don't want that. It also backs `isAccurateReferenceExpression`, whose comment rules indexes out, and the comparisons against exact names. `JSTypeEvaluator` calls `getAccurateReferenceName` as well, to turn a first argument into text. Those answers stay as they are, so the namespace functions get a walk of their own beside the accurate one, and each function chooses the question it asks.

The new walk, `getNamespaceComponents`, rests on two small steps: `getMemberName`, the name an access gives whichever way it is written, and `getMemberQualifier`, what it is read from. `getNamespaceName` turns the collected names into a `JSQualifiedName`. For a chain of dots alone each step takes the reference name and then the qualifier, so an ordinary `a.b.c` still comes out as a, b, c.

Not every string can be part of a namespace. The names end up joined with dots, so `a["b.c"].d` would look exactly like `a.b.c.d`, a different object. I therefore accept an index in the chain only if `isValidPropertyName` accepts its value, and the chain gives null otherwise. This also leaves out harmless keys such as `"some-key"`, which is a conservative loss: they have no namespace now and get none later. An index with no qualifier, which half-typed code may produce, is refused too, because a lone `["b"]` must not pass for a global called `b`.

Take `A["prototype"].run = function() {}`. The qualifier is `A["prototype"]`. Under the present lines `getReferencedNamespace` sees no reference expression and returns null, and `getContext` sees a qualifier that is neither `this` nor a reference and returns `UNKNOWN`. Under the new ones the components are A and prototype, the trailing `prototype` is dropped, the namespace is `A`, and the context is `INSTANCE`. That is what `A.prototype.run` gives.

Take `a["b"].c` passed to `evaluateNamespaceLocally`. Today it gets past the type test, finds no accurate name and returns null; afterwards it is the static namespace `a.b.c`. `a["b.c"].d` gives null before and after. `new a["B"]()` stops today at the constructor test, and afterwards gives instances of `a.B`. A variable initialized with `a["B"]` gains as well, since the alias lookup evaluates the initializer through the same method.

The alias lookup itself needs care. It is meant for a bare name, and today the type test above it guarantees a reference. Once an indexed expression can reach that point, the condition has to check that it really has an unqualified reference before resolving locally. The namespace is then created with the unwrapped expression as its source, which is the same element as before for a reference and the index expression for the new case.

`getContext` needs a different rule for its outer access than for a namespace chain. There the last name is the member being defined, not a part of a namespace, so `this["some-key"] = 1` is safely an instance member even though the key is no identifier. What still has to tell nothing is a computed index: `this[i] = 1` is `UNKNOWN` today because the expression is no reference, and I return `UNKNOWN` explicitly for an index without a string name. A reference qualifier with no name, as in unfinished code, still leads to `STATIC`, so I keep the type test next to the name test.

For object literals the two helpers must agree on what counts as a target. `isAssignedToPrototype` decides the context and `findObjectLiteralName` the name; if only the second of them learned about indexes, `A["prototype"] = {...}` would be filed under `A` with a static context, which is worse than nothing. Both read the target through one helper now. A target in parentheses is not named today, and it stays so because `getMemberName` gives null for it before `getReferencedNamespace` gets a chance to unwrap it.

Two more functions belong to the same question. `isExplicitExportReference` compares the first components with `exports` and `module`, so `exports["x"].y` and `module["exports"].y` should pass just as the dotted forms do. `getQualifierOfExprAsString` gives `JSInheritanceCallEvaluator` the destination as text, and `a["B"]` should read as `a.B`. `createNamespaceFromReferenceExpression` keeps its signature and simply understands an index deeper in the chain. `getReferenceParts` keeps its wider contract, where a computed index gives its text in brackets, but takes its single steps from the shared helpers so that the two walks can't drift apart.

One thing outside needs checking. Namespaces and contexts of definitions and properties are probably kept in stubs or indexes, so already indexed projects may hold the old null and `UNKNOWN` until they are indexed again. The shape of what is stored doesn't change, only the values, but whether an index version has to be raised should be looked at where those versions live.

Tests should put each dotted form beside its quoted twin and assert equal results: a member on `A["prototype"]`, a literal assigned to `a["b"]` and to `A["prototype"]`, `new a["B"]()`, the two export spellings and the qualifier string. The negatives matter as much: `a[i].c`, `a["b.c"].d` and `a["some-key"].c` without a namespace, `this[i] = 1` unknown, and `getAccurateReferenceName` still null for `a["b"].c`. For `getReferenceParts` I would pin `a["some-key"][i]` giving a, some-key and `[i]`, since its loop is rewritten with no change of result intended.

@@ -93,6 +93,54 @@
     return components;
   }
 
+  /**
+   * The qualified name a chain of member accesses gives a namespace. Unlike {@link #getAccurateReferenceName}, it takes a
+   * string literal index for the name it holds: {@code a["b"].c} is the same namespace as {@code a.b.c}.
+   */
+  private static @Nullable JSQualifiedName getNamespaceName(@Nullable JSExpression expression) {
+    List<String> components = getNamespaceComponents(expression);
+    return components == null ? null : JSQualifiedNameImpl.fromComponents(components);
+  }
+
+  /**
+   * The names of such a chain, outermost first; null where a part of it is a call, {@code this}, an index that is no string
+   * literal, or one whose value is no identifier ({@code a["b.c"]} would read as {@code a.b.c} once the names are joined).
+   */
+  private static @Nullable List<String> getNamespaceComponents(@Nullable JSExpression expression) {
+    List<String> components = new ArrayList<>();
+    JSExpression current = expression;
+    while (current != null) {
+      String name = getMemberName(current);
+      if (name == null) return null;
+      JSExpression qualifier = getMemberQualifier(current);
+      // unlike a reference, an index can hold any text, and it cannot start a chain
+      if (current instanceof JSIndexedPropertyAccessExpression && (qualifier == null || !isValidPropertyName(name))) return null;
+      components.add(name);
+      current = qualifier;
+    }
+    if (components.isEmpty()) return null;
+    Collections.reverse(components);
+    return components;
+  }
+
+  /** The name an access is to, written after a dot or as a string literal index; null for another index or expression. */
+  private static @Nullable String getMemberName(@Nullable JSExpression expression) {
+    if (expression instanceof JSReferenceExpression) return ((JSReferenceExpression)expression).getReferenceName();
+    if (expression instanceof JSIndexedPropertyAccessExpression) {
+      return getIndexedPropertyName((JSIndexedPropertyAccessExpression)expression);
+    }
+    return null;
+  }
+
+  /** What an access, by a dot or by an index, is made on; null for a bare name and for any other expression. */
+  private static @Nullable JSExpression getMemberQualifier(@Nullable JSExpression expression) {
+    if (expression instanceof JSReferenceExpression) return ((JSReferenceExpression)expression).getQualifier();
+    if (expression instanceof JSIndexedPropertyAccessExpression) {
+      return ((JSIndexedPropertyAccessExpression)expression).getQualifier();
+    }
+    return null;
+  }
+
   /** Whether the expression is a chain of plain names ({@code a.b.c}), with no call or index in it. */
   public static boolean isAccurateReferenceExpression(@Nullable PsiElement expression) {
     return expression instanceof JSReferenceExpression && getReferenceComponents((JSReferenceExpression)expression) != null;
@@ -115,11 +163,12 @@
     return getReferencedNamespace(expression);
   }
 
-  /** The qualified name a qualifier spells, without a trailing {@code prototype}. */
+  /**
+   * The qualified name a qualifier spells, without a trailing {@code prototype}; a string literal index is a name in it as
+   * one after a dot is ({@code a["b"]} gives {@code a.b}).
+   */
   public static @Nullable JSQualifiedName getReferencedNamespace(@Nullable JSExpression qualifier) {
-    JSExpression unwrapped = unwrapParentheses(qualifier);
-    if (!(unwrapped instanceof JSReferenceExpression)) return null;
-    JSQualifiedName name = getAccurateReferenceName((JSReferenceExpression)unwrapped);
+    JSQualifiedName name = getNamespaceName(unwrapParentheses(qualifier));
     if (name != null && PROTOTYPE.equals(name.getName())) name = name.getParent();
     return name;
   }
@@ -129,7 +178,7 @@
                                                                           @NotNull JSContext context,
                                                                           boolean explicitlyDeclared,
                                                                           boolean isLocal) {
-    JSQualifiedName name = getAccurateReferenceName(expression);
+    JSQualifiedName name = getNamespaceName(expression);
     if (name == null) return null;
     return JSNamedTypeFactory.createNamespace(name, context, expression, explicitlyDeclared, false, isLocal);
   }
@@ -143,8 +192,9 @@
   /**
    * The namespace an expression stands for, told from the code alone: {@code new A.B()} gives instances of {@code A.B},
    * {@code A.prototype} instances of {@code A}, {@code this} in a member of a class instances of the class (the class in a
-   * static member) and in a function declared instances of the function, a plain reference chain the object of that
-   * name, and a name of the file initialized with one of these what its initializer stands for. The set (a new one where
+   * static member) and in a function declared instances of the function, a reference chain the object of that name (an
+   * index of a string literal is a name in the chain too, {@code a["b"]} is {@code a.b}),
+   * and a name of the file initialized with one of these what its initializer stands for. The set (a new one where
    * none is given) guards against initializers that name each other.
    */
   public static @Nullable JSNamespace evaluateNamespaceLocally(@Nullable JSExpression expression, @Nullable Set<PsiElement> visited) {
@@ -153,9 +203,7 @@
     if (unwrapped == null || !visited.add(unwrapped)) return null;
 
     if (unwrapped instanceof JSNewExpression) {
-      JSExpression constructor = unwrapParentheses(((JSNewExpression)unwrapped).getMethodExpression());
-      if (!(constructor instanceof JSReferenceExpression)) return null;
-      JSQualifiedName name = getAccurateReferenceName((JSReferenceExpression)constructor);
+      JSQualifiedName name = getNamespaceName(unwrapParentheses(((JSNewExpression)unwrapped).getMethodExpression()));
       return name == null ? null : JSNamedTypeFactory.createNamespace(name, JSContext.INSTANCE, unwrapped, false);
     }
     if (unwrapped instanceof JSThisExpression) {
@@ -167,15 +215,15 @@
       JSContext context = jsClass != null ? getContext(function, false) : JSContext.INSTANCE;
       return name == null ? null : JSNamedTypeFactory.createNamespace(JSQualifiedNameImpl.fromQualifiedName(name), context, unwrapped, false);
     }
-    if (!(unwrapped instanceof JSReferenceExpression)) return null;
-
-    JSReferenceExpression reference = (JSReferenceExpression)unwrapped;
-    JSQualifiedName name = getAccurateReferenceName(reference);
+
+    JSQualifiedName name = getNamespaceName(unwrapped);
     if (name == null) return null;
     if (PROTOTYPE.equals(name.getName()) && name.getParent() != null) {
-      return JSNamedTypeFactory.createNamespace(name.getParent(), JSContext.INSTANCE, reference, false);
-    }
-    if (reference.getQualifier() == null) {
+      return JSNamedTypeFactory.createNamespace(name.getParent(), JSContext.INSTANCE, unwrapped, false);
+    }
+    // only a bare name can be a variable of the file, an index is always on something
+    JSReferenceExpression reference = unwrapped instanceof JSReferenceExpression ? (JSReferenceExpression)unwrapped : null;
+    if (reference != null && reference.getQualifier() == null) {
       PsiElement local = JSStubBasedPsiTreeUtil.resolveLocally(name.getName(), reference);
       if (local instanceof JSVariable) {
         JSExpression initializer = ((JSVariable)local).getInitializer();
@@ -183,7 +231,7 @@
         if (aliased != null) return aliased;
       }
     }
-    return JSNamedTypeFactory.createNamespace(name, JSContext.STATIC, reference, false);
+    return JSNamedTypeFactory.createNamespace(name, JSContext.STATIC, unwrapped, false);
   }
 
   /** The namespace an unqualified reference to the global object ({@code window}, {@code self}) stands for: instances of {@code Window}. */
@@ -212,18 +260,21 @@
     PsiElement parent = objectLiteral.getParent();
     while (parent instanceof JSParenthesizedExpression) parent = parent.getParent();
     if (!(parent instanceof JSAssignmentExpression)) return false;
-    JSDefinitionExpression definition = ((JSAssignmentExpression)parent).getDefinitionExpression();
-    JSExpression target = definition == null ? null : definition.getExpression();
-    return target instanceof JSReferenceExpression && PROTOTYPE.equals(((JSReferenceExpression)target).getReferenceName());
+    return PROTOTYPE.equals(getMemberName(getAssignmentTarget((JSAssignmentExpression)parent)));
+  }
+
+  /** The expression an assignment assigns to ({@code a.b} or {@code a["b"]}), null where it has none. */
+  private static @Nullable JSExpression getAssignmentTarget(@NotNull JSAssignmentExpression assignment) {
+    JSDefinitionExpression definition = assignment.getDefinitionExpression();
+    return definition == null ? null : definition.getExpression();
   }
 
   private static @Nullable JSQualifiedName findObjectLiteralName(@NotNull JSObjectLiteralExpression objectLiteral) {
     PsiElement parent = objectLiteral.getParent();
     while (parent instanceof JSParenthesizedExpression) parent = parent.getParent();
     if (parent instanceof JSAssignmentExpression) {
-      JSDefinitionExpression definition = ((JSAssignmentExpression)parent).getDefinitionExpression();
-      JSExpression target = definition == null ? null : definition.getExpression();
-      return target instanceof JSReferenceExpression ? getReferencedNamespace(target) : null;
+      JSExpression target = getAssignmentTarget((JSAssignmentExpression)parent);
+      return getMemberName(target) == null ? null : getReferencedNamespace(target);
     }
     if (parent instanceof JSVariable) {
       String name = ((JSVariable)parent).getName();
@@ -241,7 +292,8 @@
   /**
    * Whether a definition is of instances or of the object itself: on {@code this} or a {@code prototype} it is of
    * instances, on another qualifier of the object; a member of a class is static where it says so. Where nothing tells,
-   * unknown (with {@code inferFromQualifier} false, the qualifier is not looked at).
+   * unknown (with {@code inferFromQualifier} false, the qualifier is not looked at). A member defined by a string literal
+   * index ({@code this["a"]}) is told as one after a dot is; one defined by any other index is unknown.
    */
   public static @NotNull JSContext getContext(@NotNull PsiElement element, boolean inferFromQualifier) {
     // an enum's members are read from the enum itself (E.A)
@@ -254,12 +306,13 @@
     }
     if (!inferFromQualifier || !(element instanceof JSDefinitionExpression)) return JSContext.UNKNOWN;
     JSExpression expression = ((JSDefinitionExpression)element).getExpression();
-    JSExpression qualifier = expression instanceof JSReferenceExpression ? ((JSReferenceExpression)expression).getQualifier() : null;
+    // a computed index (this[i]) defines no member that has a name
+    if (expression instanceof JSIndexedPropertyAccessExpression && getMemberName(expression) == null) return JSContext.UNKNOWN;
+    JSExpression qualifier = getMemberQualifier(expression);
     if (qualifier instanceof JSThisExpression) return JSContext.INSTANCE;
-    if (qualifier instanceof JSReferenceExpression) {
-      return PROTOTYPE.equals(((JSReferenceExpression)qualifier).getReferenceName()) ? JSContext.INSTANCE : JSContext.STATIC;
-    }
-    return JSContext.UNKNOWN;
+    String qualifierName = getMemberName(qualifier);
+    if (PROTOTYPE.equals(qualifierName)) return JSContext.INSTANCE;
+    return qualifier instanceof JSReferenceExpression || qualifierName != null ? JSContext.STATIC : JSContext.UNKNOWN;
   }
 
   /** Whether the property and the element are in the same namespace. */
@@ -271,7 +324,7 @@
 
   /** Whether the reference is to CommonJS exports: {@code exports}, {@code module.exports} or a member of one. */
   public static boolean isExplicitExportReference(@NotNull JSReferenceExpression expression) {
-    List<String> components = getReferenceComponents(expression);
+    List<String> components = getNamespaceComponents(expression);
     if (components == null) return false;
     if (components.get(0).equals(EXPORTS)) return true;
     return components.size() > 1 && components.get(0).equals(MODULE) && components.get(1).equals(EXPORTS);
@@ -311,10 +364,10 @@
            initializer instanceof JSObjectLiteralExpression;
   }
 
-  /** The qualified name a reference spells ({@code a.b.c}), null where it spells none. */
+  /** The qualified name a reference spells ({@code a.b.c}, also for {@code a["b"].c}), null where it spells none. */
   public static @Nullable String getQualifierOfExprAsString(@Nullable JSExpression expression) {
-    List<String> components = getReferenceComponents(expression);
-    return components == null ? null : JSQualifiedNameImpl.fromComponents(components).getQualifiedName();
+    JSQualifiedName name = getNamespaceName(expression);
+    return name == null ? null : name.getQualifiedName();
   }
 
   /** A function that is a class's constructor. */
@@ -379,23 +432,14 @@
   public static @Nullable List<String> getReferenceParts(@Nullable JSExpression expression) {
     List<String> parts = new ArrayList<>();
     while (expression != null) {
-      if (expression instanceof JSReferenceExpression) {
-        String name = ((JSReferenceExpression)expression).getReferenceName();
-        if (name == null) return null;
-        parts.add(0, name);
-        expression = ((JSReferenceExpression)expression).getQualifier();
+      String name = getMemberName(expression);
+      if (name == null && expression instanceof JSIndexedPropertyAccessExpression) {
+        JSExpression index = ((JSIndexedPropertyAccessExpression)expression).getIndexExpression();
+        name = index == null ? null : "[" + index.getText() + "]";
       }
-      else if (expression instanceof JSIndexedPropertyAccessExpression) {
-        JSIndexedPropertyAccessExpression access = (JSIndexedPropertyAccessExpression)expression;
-        String name = getIndexedPropertyName(access);
-        JSExpression index = access.getIndexExpression();
-        if (name == null && index == null) return null;
-        parts.add(0, name != null ? name : "[" + index.getText() + "]");
-        expression = access.getQualifier();
-      }
-      else {
-        return null;
-      }
+      if (name == null) return null;
+      parts.add(0, name);
+      expression = getMemberQualifier(expression);
     }
     return parts;
   }
